The area picker cannot show a choice the user already made. Each time it opens, it checks the first real province, loads that province's cities, and leaves the city and area columns unselected. A screen that already holds a province, city and area code has to make the user tap through the whole path again.

Callers should be able to pass the codes of an earlier choice so the picker highlights that path as the lists load. Nothing should be reported to the listener until the user taps a row. Without such codes, the picker should behave exactly as it does today.

Today the only control a caller has over the initial state is setShowAllProvice, which moves default_index_provice between 0 and 1. After bindProvinceListView fills the province column, setSelecteTopProvince posts a runnable 100 ms later. That runnable checks the row at default_index_provice, stores it in lastSelectedProvince, and asks the presenter for that province's cities when its code is not empty. bindCityListView and bindAreaListView then clear their adapters, drop any highlight with setItemChecked(-1, true), and add the province or city sentinel ahead of the real rows. Nothing below the province level is ever checked by code, so a stored choice cannot be restored.

I want a public method that takes three codes: province, city and area. A fragment would call it right after setShowAllProvice, because the initial province load starts in init. Each level is applied at the moment its list binds. The province code is read inside the delayed runnable. If a row with that code exists, it replaces default_index_provice, and the list scrolls to it with setSelection so a province far down the column is visible. The existing count check still guards the index. When cities bind, the city code is looked up the same way. A match is checked and scrolled to, becomes lastSelectedCity, and presenter.loadAreaByCityCode is called just as a tap would. When areas bind, a matching area row is only checked and scrolled to.

I deliberately do not raise raiseOnSelecteSuccess for a restored path. The listener means "the user finished picking", and the fragment probably closes or acts on that. Reporting a choice the caller handed in would be a surprise. The user can confirm by tapping the highlighted area or a sentinel row, as before.

Matching is by code, through a small helper that walks the adapter and compares item.code with TextUtils.equals. It returns -1 for an empty code or no match. The sentinels all have empty codes, and the helper refuses empty codes, so a sentinel can never be matched by accident. It is also why an empty or null preset code simply means "no preset". I considered matching by name, but names are display text. The presenter already loads everything by code, so code is the stable key.

Each preset is one-shot. Its field is cleared the moment its level binds, whether it matched or not. Otherwise the user could tap a different city and later come back to the same one, and the old area preset would hijack the highlight again. A miss also drops the levels below it. If the province code is not in the list, the city and area codes are cleared and the default row is used. If the city is not found, the area code is cleared. A manual tap on a province clears all three presets, so a late city bind cannot jump the selection away from what the user just chose. Taps on cities need no such handling, because by the time a city can be tapped the city preset has already been consumed.

For example, the provinces might bind as A with code "11" and B with code "32", with isShowAllProvice true, so the rows are 全国, A, B. The caller passes "32", "3201" and null. Today the runnable checks index 1, which is A, and loads A's cities. With the change, it checks index 2, which is B, and loads B's cities. Those cities bind as 全省 plus a city with code "3201", so index 1 is checked and its areas are requested. The area preset is null, so the area column binds with nothing checked, which is the same as today.

With all three codes null, indexOfCode returns -1 at the province level. The lower presets are cleared, default_index_provice is used, and setSelection is never called. Every bind then behaves as it does now, so the fragment's existing calls keep their current results.

One timing edge remains. bindProvinceListView skips setSelecteTopProvince for a null bundle, so the province preset survives until a later bind actually carries data. I think that is reasonable, since it is the first moment the code could match. The presets must be set before the delayed runnable runs, which is the same constraint already documented for setShowAllProvice. I will say so in the Javadoc.

A test should pin down several cases. A matching province code selects that row and not default_index_provice, with and without the nation row. A non-matching province code falls back to the default and leaves the city and area columns unchecked. A matching city triggers exactly one loadAreaByCityCode with its code. A preset is not applied a second time after the user taps a province. No listener callback fires during restoration. Sentinel rows must never be selected by an empty preset code.

@@ -66,6 +66,14 @@
      */
     private int default_index_provice = 0;
 
+    /**
+     * Codes the caller wants highlighted. Each level is tried once, when its list binds, and then
+     * cleared, so later loads fall back to the normal behaviour.
+     */
+    private String presetProvinceCode;
+    private String presetCityCode;
+    private String presetAreaCode;
+
     private ProgressDialogIndicator mProgressDialogIndicator;
 
     public ThreeAreaView(Context context) {
@@ -106,6 +114,8 @@
         lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A manual pick overrides any preset path that has not been applied yet.
+                clearPresetCodes();
                 // Picking the nation row reports three nulls and loads no cities.
                 lastSelectedProvince = adapter_province.getItem(position);
                 if (lastSelectedProvince != null) {
@@ -200,6 +210,41 @@
         default_index_provice = isShowAllProvice ? 1 : 0;
     }
 
+    /**
+     * Highlights the given path as the lists load, for example to show an earlier choice again.
+     * Set this before provinces bind. A null, empty or unknown code leaves that level and the
+     * levels below it to the default behaviour. Nothing is reported to the listener until the
+     * user taps a row.
+     */
+    public void setSelectedAreaCodes(String provinceCode, String cityCode, String areaCode) {
+        presetProvinceCode = provinceCode;
+        presetCityCode = cityCode;
+        presetAreaCode = areaCode;
+    }
+
+    private void clearPresetCodes() {
+        presetProvinceCode = null;
+        presetCityCode = null;
+        presetAreaCode = null;
+    }
+
+    /**
+     * Returns the row whose code equals the given one, or -1. Sentinel rows never match because
+     * their codes are empty.
+     */
+    private static int indexOfCode(QuickAdapter<GoodsAreaBundleBean.GoodsAreaBean> adapter, String code) {
+        if (adapter == null || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            GoodsAreaBundleBean.GoodsAreaBean item = adapter.getItem(i);
+            if (item != null && TextUtils.equals(code, item.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void clearAreaListView() {
         if (adapter_area != null) {
             adapter_area.clear();
@@ -237,6 +282,18 @@
             adapter_city.add(ALL_PROVICE_BEAN);
             adapter_city.addAll(goodsAreaBundleBean.list);
         }
+        // A preset city is tried once, on the first city list that binds after it was set.
+        String cityCode = presetCityCode;
+        presetCityCode = null;
+        int cityIndex = indexOfCode(adapter_city, cityCode);
+        if (cityIndex >= 0) {
+            lv_city.setItemChecked(cityIndex, true);
+            lv_city.setSelection(cityIndex);
+            lastSelectedCity = adapter_city.getItem(cityIndex);
+            presenter.loadAreaByCityCode(lastSelectedCity.code);
+        } else {
+            presetAreaCode = null;
+        }
     }
 
     @Override
@@ -248,6 +305,13 @@
             adapter_area.add(ALL_CITY_BEAN);
             adapter_area.addAll(goodsAreaBundleBean.list);
         }
+        String areaCode = presetAreaCode;
+        presetAreaCode = null;
+        int areaIndex = indexOfCode(adapter_area, areaCode);
+        if (areaIndex >= 0) {
+            lv_area.setItemChecked(areaIndex, true);
+            lv_area.setSelection(areaIndex);
+        }
     }
 
 
@@ -258,9 +322,22 @@
             lv_province.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (adapter_province.getCount() > default_index_provice) {
-                        lv_province.setItemChecked(default_index_provice, true);
-                        lastSelectedProvince = adapter_province.getItem(default_index_provice);
+                    // A preset province replaces the default row when its code is in the list.
+                    int index = indexOfCode(adapter_province, presetProvinceCode);
+                    boolean isPreset = index >= 0;
+                    presetProvinceCode = null;
+                    if (!isPreset) {
+                        // Without the province, preset city and area codes cannot apply.
+                        presetCityCode = null;
+                        presetAreaCode = null;
+                        index = default_index_provice;
+                    }
+                    if (adapter_province.getCount() > index) {
+                        lv_province.setItemChecked(index, true);
+                        if (isPreset) {
+                            lv_province.setSelection(index);
+                        }
+                        lastSelectedProvince = adapter_province.getItem(index);
                         // An auto-selected nation row has an empty code, so the isEmpty check
                         // below keeps it from loading cities.
                         if (lastSelectedProvince != null && lastSelectedProvince != ALL_PROVICE_BEAN) {
